Code that wants to open the search screen as a search result has no launch helper for it and must assemble the intent by hand, with the right action and extras. Offer a ready-made way that takes title, engine URL template and keyword, leaving existing launches unchanged.

onCreate hands the search fields to the fragment only when the intent's action equals ACTION_SEARCH_RESULT. The comment above that check says that the launch helpers set no action, so everything they start begins with an empty bundle. A caller who wants a search result therefore has to build the intent alone, set the action and know each extra key. If the action is forgotten, the condition is false and the extras are ignored without any error.

I want a separate function in the companion object, launchSearchResult, which sets the action and the three extras together. Adding more parameters to a launch overload would be the other route, but then one name would cover two kinds of start, and it would be unclear when the action gets set. A distinct name keeps the plain launches as they are. The parameters are nullable because putExtra accepts a null string, so a caller with no title can still use the function. KEY_SEARCH_TITLE already exists as a constant. For the other two I use the literal keys search_engine_url_template and search_keyword, which have to match what the ACTION_SEARCH_RESULT branch reads.

Take the title "News", some engine template and the keyword "weather". Today a launch through a helper arrives with a null action, so the comparison with ACTION_SEARCH_RESULT fails and the bundle starts empty. With launchSearchResult the action matches, and the bundle is built from the title, the template and "weather". An intent that a caller assembles by hand with the same action still passes the same check.

The comment in onCreate has to change too, since its claim that no helper sets an action would become false. A test should call launchSearchResult with a context that records the started intent, then check the action and all three extras by key. It should also confirm that a plain launch still carries no action, because that is what keeps the two kinds of start apart.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        // Only the ACTION_SEARCH_RESULT action gets the search fields. The launch helpers below
-        // set no action, so their launches start from an empty bundle.
+        // Only the ACTION_SEARCH_RESULT action gets the search fields. Of the helpers below, only
+        // launchSearchResult sets it; the launch overloads start from an empty bundle.
         val args = if (intent.action == ACTION_SEARCH_RESULT) {
             Bundle().apply {
                 putString(
@@ -102,6 +102,23 @@
             )
         }
 
+        @JvmStatic
+        fun launchSearchResult(
+            context: Context,
+            title: String?,
+            engineUrlTemplate: String?,
+            keyword: String?
+        ) {
+            context.startActivity(
+                Intent(context, SearchActivity::class.java).apply {
+                    action = ACTION_SEARCH_RESULT
+                    putExtra(KEY_SEARCH_TITLE, title)
+                    putExtra("search_engine_url_template", engineUrlTemplate)
+                    putExtra("search_keyword", keyword)
+                }
+            )
+        }
+
         const val ACTION_SEARCH_RESULT =
             "com.yahoo.mobile.client.android.abuwebbrowser.search.ACTION_SEARCH_RESULT"
         const val KEY_SEARCH_TITLE = "key_search_title"
